The single-attribute string query in the SSO database helper returns one attribute per call. A caller that needs two attributes of the same records, such as a name and its value, must query twice and pair the arrays by position, and nothing guarantees that the positions agree.

Let callers read several attributes from one query, with each record's values kept together, and also get a lookup from one attribute to another in record order, where the last record wins on a repeated key. Both should give null where the single-attribute query does. Existing single-attribute calls must behave exactly as now.

getBioDataStrings takes one attribute name, fetches the matching bios through getBioData, wraps the name in a one-element array called attrs and hands that to bios.getAttributes. It then copies index 0 of every returned row into a flat String array. The layer underneath already speaks in rows: it accepts an array of attribute names and gives back an Object[] per bio. The narrowing to one attribute happens entirely in this method, in the one-element array and in the fixed index 0.

The cost falls on anyone who wants two facts about the same bio. Calling the method twice means calling getBioData twice, and the only link between the two results is the array index. Nothing in these lines fixes an order across calls, and the data may change between them. If a record appears between the two reads, the arrays differ in length; if the order differs, every index still looks valid but the pairs are wrong. That second case is the worse one, because nothing fails.

The natural cure is to stop discarding the row shape. I make the general form the real implementation: it takes an array of attribute names, passes it straight to getAttributes, and returns a String[][] with one row per bio and the values in the order the names were given. I call it getBioDataRows. The existing body is nearly that already, so most of it stays where it is and only the attribute array, the result type and the copying inside the loop change.

getBioDataStrings then becomes a thin layer on top: it asks for rows with a single attribute and takes column 0 of each. The alternative is to leave it alone and write the row version beside it, but then the null rules and the cast would live in two places and could drift apart. Another option is to have callers take the BioCollection from getBioData and call getAttributes themselves, which spreads the Object[] casts across every caller when hiding them is the point of this helper.

On top of the rows I add getBioDataMap, which takes a key attribute and a value attribute. Name-to-value lookup is the most likely reason to ask for two attributes at once, and building it here saves each caller the same loop. I use a LinkedHashMap so that the keys keep the order in which the collection first yields them. The surrounding code uses plain arrays and casts without generics, so I keep the Map raw rather than bring in a newer language level that the build may not accept.

A concrete single-attribute case shows that existing calls hold. Take bio type sso_role, attribute sso_role_name and an empty expression, and suppose getAttributes returns the rows {"admin"} and {"guest"}. Today the loop reads index 0 of each and returns {"admin", "guest"}. With the new lines the rows come back as {{"admin"}, {"guest"}}, column 0 is taken, and the result is again {"admin", "guest"}. There is still one getBioData call and one getAttributes call, made with the same one-element array contents.

Now take two attributes whose rows are {"colour", "red"} and {"size", "large"}. At present the best a caller can do is two calls, giving {"colour", "size"} and {"red", "large"}, or {"large", "red"} if the second query happens to come back in another order. The row form gives {{"colour", "red"}, {"size", "large"}} from one query, and the map form gives colour to red and size to large, in that order. If a third row {"colour", "blue"} follows, the map holds blue for colour, still in first position, while the rows keep all three. I state the last-wins rule in the Javadoc, so a caller who cares about duplicates knows to use the rows instead.

Null handling needs care, because the existing contract is that a missing collection or missing attribute values gives null, not an empty array. The two checks stay in the row method, and both the single-attribute method and the map method pass the null on. An empty but non-null result still gives an empty array, and an empty map in the new form. I put the null rule in the Javadoc of getBioDataStrings too, since the inline comment about it now sits in the row method.

The cast stays as strict as it is. A value that is not a String still throws ClassCastException, now from the inner loop, and a null value still passes through the cast as null. Converting other types to text is tempting for a wider method, but it would change what single-attribute callers get, and nothing here calls for it. In the map form a null key is simply stored, which LinkedHashMap permits.

The signature of getBioDataStrings is untouched, and the role, user and authentication classes that call it with one attribute name need no change. A test should use a stubbed BioService whose collection returns known rows, and pin down the single-attribute result, the column order for two attributes, null from each of the two checks in all three methods, the ClassCastException for a non-String value in the second column, and the last-wins rule for a repeated key. It should also check that a two-attribute read runs only one query, since that is what keeps the values paired.

@@ -8,6 +8,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class used to encapsulate DB-related logic
@@ -62,9 +65,30 @@
 	   }
 
 	  /**
-	   * Query for attribute values from a bio type and return them in a String array
+	   * Query for the values of one attribute from a bio type and return them in a String array,
+	   * or null when the query gives no collection or no attribute values
 	   */
 	   public static String[] getBioDataStrings(String bioType, String attribute, String queryExpression, BioService bioService)
+	   	throws EpiException
+	   {
+			String[][] rows = getBioDataRows(bioType, new String[] {attribute}, queryExpression, bioService);
+			if (rows == null)
+			{
+				return null;
+			}
+			String[] strings = new String[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				strings[i] = rows[i][0];
+			}
+			return strings;
+	   }
+
+	  /**
+	   * Query for several attributes of the same bios at once and return one String row per bio,
+	   * with the values in the order of the given attributes
+	   */
+	   public static String[][] getBioDataRows(String bioType, String[] attributes, String queryExpression, BioService bioService)
 	   	throws EpiException
 	   {
 			BioCollection bios = getBioData(bioType, queryExpression, bioService);
@@ -74,23 +98,48 @@
 			{
 				return null;
 			}
-			String attrs[] = {attribute};
-			Object[] attrValues = bios.getAttributes(attrs, 0, -1);
+			Object[] attrValues = bios.getAttributes(attributes, 0, -1);
 			if (attrValues == null)
 			{
 				return null;
 			}
-			// One string per bio, in collection order. Each row is an Object[] holding the single
-			// requested attribute at index 0; a value that is not a String throws
+			// One row per bio, in collection order. Each row holds the requested attributes in
+			// the order they were asked for; a value that is not a String throws
 			// ClassCastException.
-			String[] values = new String[attrValues.length];
+			String[][] values = new String[attrValues.length][attributes.length];
 			for (int i = 0; i < attrValues.length; i++)
 			{
-				// each attrValues element is Object[] that contains one attribute value
-				// attribute will be String
-				values[i] = (String) ((Object[]) attrValues[i])[0];
+				// each attrValues element is Object[] that contains one value per attribute
+				// every value will be String
+				Object[] row = (Object[]) attrValues[i];
+				for (int j = 0; j < attributes.length; j++)
+				{
+					values[i][j] = (String) row[j];
+				}
 			}
 			return values;
+	   }
+
+	  /**
+	   * Query for two attributes and return a Map from the first to the second, in collection
+	   * order, or null when there are no rows to read. If a key occurs more than once, the value
+	   * of the last bio is kept.
+	   */
+	   public static Map getBioDataMap(String bioType, String keyAttribute, String valueAttribute, String queryExpression, BioService bioService)
+	   	throws EpiException
+	   {
+			String[] attributes = {keyAttribute, valueAttribute};
+			String[][] rows = getBioDataRows(bioType, attributes, queryExpression, bioService);
+			if (rows == null)
+			{
+				return null;
+			}
+			Map valuesByKey = new LinkedHashMap();
+			for (int i = 0; i < rows.length; i++)
+			{
+				valuesByKey.put(rows[i][0], rows[i][1]);
+			}
+			return valuesByKey;
    		}
 
 }
